When Google reports a successful sign-in but the account data cannot be read, the user sees no error. Nothing is passed to the login callback, yet the listener is told the login succeeded. Analytics and any UI that relies on the event then believe the user is signed in when they are not.

That case should be treated as a failed login. The user should see the usual login error and the listener should receive a failure.

In `handleSignInResult`, the success branch reads the email and names from `result.getSignInAccount()` and hands them to `callback.createOrUpdateUserWithSocialLogin`. All of this sits inside a try that catches `NullPointerException`. If the account is null, the catch block only logs the exception. Afterwards the listener block builds a `LoginEvent` whose status is decided by `result.isSuccess()` alone, so the event still says `LoginStatus.SUCCESS`. The error toast sits only in the `else` branch, so the user gets no feedback either. The comments already describe this, saying the status "follows isSuccess alone, whatever happened in the callback above". Taken as behaviour, it reports a login that never reached the app.

The root cause is that two different facts are being conflated. One is whether Google says the sign-in succeeded. The other is whether the sign-in was actually completed, meaning the user data reached the callback. The fix is a local `loggedIn` flag. It starts false and is set to true only after `createOrUpdateUserWithSocialLogin` returns. The toast then moves out of the `else` branch into a check on `!loggedIn`, and the event status uses the flag instead of `result.isSuccess()`.

I could instead replace the try/catch with an explicit null check on the account. I am keeping the catch on purpose. It also swallows a `NullPointerException` thrown from inside the callback today, and removing it would suddenly let such exceptions escape from `onActivityResult`. With the flag, that case is also counted as a failure, which is honest because the user was not fully created or updated. The event message still comes from `GoogleSignInStatusCodes.getStatusCodeString` on the result's status code, as before. I am leaving that alone because the message format may be consumed elsewhere.

Here is how the three cases compare. Take a result where `isSuccess()` is true but the account is null. Today the exception is logged, no toast appears, and the listener receives SUCCESS with the name of the success status code. Afterwards the exception is still logged, the LOGIN_ERROR toast is shown, and the listener receives FAILURE with the same message string. Take an ordinary cancelled or failed result. The status is logged, the toast is shown and FAILURE is reported, exactly as now. Take a normal success with a populated account. The callback runs, no toast appears and SUCCESS is reported, also unchanged. The order of the steps is kept: the callback runs first, then the toast if any, then the listener.

The comments that describe the old rule have to be rewritten: the one in the catch block, the one above the toast and the one above the event. Otherwise they would contradict the code. Public names such as `init`, `getInstance`, `login`, `onActivityResult`, `logout` and the inherited `setListener` stay as they are, so callers compile and behave as before except in the broken case. A test should feed a successful `GoogleSignInResult` with a null account and assert three things: the callback is not invoked, the listener receives `LoginStatus.FAILURE`, and the toast is shown. A second test should confirm that a normal success still yields `LoginStatus.SUCCESS` and no toast.

@@ -82,6 +82,8 @@
 
     private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+        // Only true once the account data has actually been handed to the callback.
+        boolean loggedIn = false;
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -100,29 +102,32 @@
                         firstName,
                         lastName,
                         SocialLoginType.GOOGLE);
+                loggedIn = true;
 
             } catch (NullPointerException exception) {
-                // The listener is still notified after this point, with a status decided by
-                // result.isSuccess() alone.
+                // The sign-in is then treated as failed, even though Google reported success.
                 Log.e(TAG, exception.getLocalizedMessage());
             }
 
         } else {
             Log.e(TAG, result.getStatus().toString());
-            // On failure the LOGIN_ERROR string is also shown to the user as a long toast before
-            // the listener is told.
+        }
+
+        if (!loggedIn) {
+            // On any failure, including a success result whose account could not be read, the
+            // LOGIN_ERROR string is shown to the user as a long toast before the listener is told.
             Toast.makeText(activity, R.string.LOGIN_ERROR, Toast.LENGTH_LONG).show();
         }
 
         if (listener != null) {
             // The message is the status code turned into its readable name by
-            // GoogleSignInStatusCodes. The event status follows isSuccess alone, whatever happened
-            // in the callback above.
+            // GoogleSignInStatusCodes. The event status is SUCCESS only if the callback above
+            // received the account data.
             String statusString = com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
 
             listener.resultLogin(new LoginEvent(SocialLoginType.GOOGLE,
                     statusString,
-                    result.isSuccess() ? LoginStatus.SUCCESS : LoginStatus.FAILURE));
+                    loggedIn ? LoginStatus.SUCCESS : LoginStatus.FAILURE));
         }
     }
 }
